Editing a timed arm/disarm entry changes the list row before the panel agrees to anything. Cancelling halfway leaves the already picked time or status in the row, and a rejected save keeps the new values, so the screen can show a schedule the panel does not have. Rows should only take on edited values once the panel confirms the save; a cancelled or failed edit must leave the row as it was. While a save awaits its answer, tapping a row should do nothing. An entry without stored areas should open with no area ticked, not with ticks from an earlier edit.

The trouble is where the edit chain keeps its intermediate values. Every dialog writes straight into the StructXmlParam at m_s32SelectPosition in m_listXmlParam, and that same object is what the row is drawn from. The arm time goes in with setContent, the disarm time or status name with setContent2, the status code with setLabel2, the areas with setDevArea and the days with setWeek. All of this happens before any reply has come back from the panel, and some of it before a request even exists.

Two situations make that visible. The first is cancelling: the comment in the time dialog's cancel listener says outright that times set in earlier steps stay in the entry but are not sent. The second is a rejected save: the failure branch in the handler shows a toast and admits that the entry keeps the edited values although the device rejected them. For a screen that tells someone when their alarm arms itself, a row that disagrees with the panel is a real defect and not a cosmetic one.

Take an entry whose arm time is HMA,5|07:05 on a panel with m_bIsMaxHost set. I tap it, choose 08:30 and confirm, then cancel the status dialog. Today the entry already holds HMA,5|08:30, and the row will show that the next time it is drawn, while the panel still arms at 07:05. With a separate working copy, 08:30 lives only in that copy, the entry still holds HMA,5|07:05, and the next tap replaces the copy.

The rejected case is similar on a device that uses arm and disarm times. Suppose the entry has 07:05 and 18:00, and I send 08:30 and 19:00. Today both new times are in the entry by the time the request leaves, so a failure reply changes nothing except hiding the loading animation and showing a toast. Afterwards the entry should still read 07:05 and 18:00 after that reply, and should read 08:30 and 19:00 only if parseReqIsSuccess returns true.

So I want a draft, m_editParam, created on the tap and filled from the tapped entry. The dialogs write to it, the request is built from it, and the success branch copies it into the entry before notifyDataSetChanged. Only five fields take part: content, content2, label2, the area string and the week string. One small method that copies those five from one StructXmlParam to another serves both directions, which keeps the list of fields in a single place.

The obvious alternative is to keep writing into the entry and restore a snapshot when things go wrong. I don't like it, because every way out of the chain would need to remember the restore: the time dialog's cancel button, the cancel buttons of the later dialogs, dismissing a dialog with the back key, and the failure reply. With a draft, abandoning the chain needs no code at all. Reloading the whole list after each save would also give the truth, but it costs extra traffic and replaces rows that were perfectly good.

Copying the whole entry is not needed either. The row's titles never change during an edit, and the second time dialog can go on taking its heading from the list entry. The dialogs may also keep preselecting from the entry, because nothing in the chain alters it any more and it holds exactly what the draft started with. That leaves only the writes and the request fields to move over.

Deferring the update brings in a question the present code never has to face: which edit does a success reply belong to? The handler only looks at the last label and the result, not at a row. If I let someone open another row while a save is outstanding, m_s32SelectPosition and the draft would already describe the new row when the first reply arrives, and the wrong row would take the wrong values. So a flag, m_bIsSaving, goes up just before the request is sent and comes down on either result, and the row listener returns early while it is set.

That rule has a cost I should be honest about. If a reply never arrives, rows stay closed to editing until the screen is reopened, whereas today one could tap again while the loading animation keeps running. I considered a queue of sent drafts instead, but one lost reply would shift every later answer onto the wrong draft, which is precisely the kind of false display I am trying to remove. Refusing the tap is the safer failure, and reopening the screen loads the list afresh.

The flag is useful in the success branch as well. A reply could reach a newly created instance of this activity, for instance after the screen is recreated while a save is under way. That instance has no draft, so copying unconditionally would fail on a null m_editParam. Copying only when this instance is saving avoids it, and the toast and redraw still happen as they do now.

The request is sent from three places with the same steps: the disarm-time step, the area step and the week dialog. Each of them would now have to raise the flag, and forgetting one would let a save succeed without its row ever updating. I would rather fold the three into one sending method that builds the SetDefense request from m_hmReqLabel, raises the flag, calls reqTap and shows the animation. The field names, the R.array.SetDefenseLabel order and the command stay as they are, so the panel receives the same requests as before for the same choices.

One leftover would still leak between edits. showAreaDialog only rebuilds m_arraySelectArea when the entry has an area string; when the string is empty, the array keeps whatever was ticked last, even in a dialog that was cancelled. If areas 1 and 2 were ticked for one row and the edit was dropped, opening a row with an empty string shows both ticked. Passing the empty string to getAreaBooleanArray should give an array with every area false, so calling it unconditionally settles that.

Nothing changes for whoever opens the screen. Two host settings screens add this activity's class to a list, and neither the class name nor the intent extras are touched. I am assuming the setters and getters of StructXmlParam simply store and return values, including a null label2 for an entry without a status; that is probably so, but it deserves a quick check because the draft relies on a clean round trip.

A test should pin down the entry's five fields at each point. They must be unchanged after a cancel at every step of both chains, unchanged between sending and the reply, unchanged after a failure reply, and equal to the chosen values after a success reply, with and without a week step. It should also check that a tap during a pending save opens no dialog, that taps work again after both success and failure, and that a row with an empty area string starts with nothing ticked after an abandoned area edit.

@@ -3,7 +3,8 @@
  * sends one edited entry back as a SetDefense request. onCreate sizes the area names for the
  * device type and sends the first page request. m_handler routes each XML reply by its last label,
  * either to processGetDefenseTime or to a success or failure toast. Tapping a row starts a chain
- * of dialogs that all write into the entry at m_s32SelectPosition. Panels with m_bIsMaxHost set go
+ * of dialogs that all write into m_editParam; the list entry takes these values over only when the
+ * device reports success. Panels with m_bIsMaxHost set go
  * through time, status and area dialogs; other devices go through arm time and then disarm time.
  * When any entry carried a week string, every chain ends in showWeekDialog, which adds the week
  * field to m_hmReqLabel and sends the request.
@@ -69,10 +70,20 @@
 	 */
 	private int							m_s32SelectType;
 	/**
-	 * Index of the tapped row; every dialog in the edit chain reads and writes the entry at this
-	 * index.
+	 * Index of the tapped row; the dialogs preselect from the entry at this index, and it takes
+	 * over m_editParam after a successful save.
 	 */
 	private int							m_s32SelectPosition;
+	/**
+	 * Working copy of the tapped entry's editable fields, made on every tap. The dialogs write
+	 * only here, so a cancelled or rejected edit never reaches the list.
+	 */
+	private StructXmlParam				m_editParam;
+	/**
+	 * True from sending SetDefense until its reply. Row taps are ignored meanwhile, so m_editParam
+	 * and m_s32SelectPosition still belong to the request that is answered.
+	 */
+	private boolean						m_bIsSaving;
 
 	/**
 	 * Fields of the pending SetDefense request. The disarm-time step or the area step creates it,
@@ -184,7 +195,14 @@
 			@Override
 			public void onItemClick( AdapterView< ? > parent , View view , int position , long id )
 			{
+				// A reply is not matched to a row, so no other edit may start before it is in.
+				if ( m_bIsSaving )
+				{
+					return;
+				}
 				m_s32SelectPosition = position;
+				m_editParam = new StructXmlParam();
+				copyEditFields( m_listXmlParam.get( position ) , m_editParam );
 				// Type 1 starts the chain with the arm time.
 				showUserDialog( m_listXmlParam.get( position ).getTitle() , 1 );
 			}
@@ -278,16 +296,21 @@
 							if ( XmlDevice.parseReqIsSuccess( document , arrayLabels ) )
 							{
 								ToastUtil.showTips( R.string.all_ctrl_success );
-								// The dialogs already wrote the new values into the entry, so a
-								// redraw is enough to show them.
+								// The device has the new values now, so the entry takes them over.
+								// A recreated activity may get a reply it has no working copy for.
+								if ( m_bIsSaving )
+								{
+									copyEditFields( m_editParam , m_listXmlParam.get( m_s32SelectPosition ) );
+								}
 								m_adapterSimpleXml.notifyDataSetChanged();
 							}
 							else
 							{
-								// The entry keeps the edited values locally even though the device
-								// rejected them.
+								// The entry was never touched, so it still shows the values from
+								// before the edit.
 								ToastUtil.showTips( R.string.all_ctrl_fail );
 							}
+							m_bIsSaving = false;
 						}
 						break;
 					}
@@ -536,7 +559,7 @@
 				// method again with type 2 for the disarm time, titled by Title2.
 				if ( type == 1 )
 				{
-					m_listXmlParam.get( m_s32SelectPosition ).setContent( strTime );
+					m_editParam.setContent( strTime );
 					if ( m_bIsMaxHost ) // 布防类型
 					{
 						showTypeDialog();
@@ -550,24 +573,20 @@
 				else if ( type == 2 )
 				{
 					// Type 2 ends the non-max path: the request holds Pos, which is the row index,
-					// and the entry's Def and Undef times.
-					m_listXmlParam.get( m_s32SelectPosition ).setContent2( strTime );
+					// and the Def and Undef times of the working copy.
+					m_editParam.setContent2( strTime );
 					m_hmReqLabel = new HashMap< String , String >();
 					m_hmReqLabel.put( "Pos" , XmlDevice.setS32Value( m_s32SelectPosition ) );
-					m_hmReqLabel.put( "Def" , m_listXmlParam.get( m_s32SelectPosition ).getContent() );
-					m_hmReqLabel.put( "Undef" , m_listXmlParam.get( m_s32SelectPosition ).getContent2() );
+					m_hmReqLabel.put( "Def" , m_editParam.getContent() );
+					m_hmReqLabel.put( "Undef" , m_editParam.getContent2() );
 					if ( m_bIsHasWeek )
 					{
 						showWeekDialog();
 					}
 					else
 					{
-						// With no week field the request is sent now; R.array.SetDefenseLabel
-						// gives the field order.
-						byte[] arrayCMD = XmlDevice.setSimpleParaOrderly( m_strDevId , "Host" , m_strThirdLabelSet ,
-								m_hmReqLabel , R.array.SetDefenseLabel );
-						NetManage.getSingleton().reqTap( arrayCMD , MsgDefined.CMD_CMS_SMART_CMD );
-						changeState( ConstantDefined.LOADING_ANIM_SHOW );
+						// With no week field the request is sent now.
+						sendSetDefense();
 					}
 				}
 
@@ -579,8 +598,8 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Cancel only closes; times set in earlier steps stay in the entry but are not
-				// sent.
+				// Cancel only closes; times set in earlier steps are in m_editParam alone, which
+				// the next tap replaces.
 				m_winDialog.dismiss();
 			}
 		} );
@@ -610,10 +629,10 @@
 							@Override
 							public void onClick( DialogInterface dialog , int which )
 							{
-								// The choice goes into Label2 at once, so it stays even if a later
-								// dialog is cancelled.
+								// The choice goes into the working copy, so it is dropped if this
+								// or a later dialog is cancelled.
 								m_s32SelectType = which;
-								m_listXmlParam.get( m_s32SelectPosition ).setLabel2( which + "" );
+								m_editParam.setLabel2( which + "" );
 							}
 						} )
 				.setPositiveButton( R.string.all_sure , new DialogInterface.OnClickListener()
@@ -628,14 +647,39 @@
 				} ).setNegativeButton( R.string.all_cancel , null ).show();
 	}
 
+	/**
+	 * Copies the fields the edit dialogs can change: both contents, the status code in Label2, the
+	 * area string and the week string. Titles, type and label of the target stay as they are.
+	 */
+	private void copyEditFields( StructXmlParam paramFrom , StructXmlParam paramTo )
+	{
+		paramTo.setContent( paramFrom.getContent() );
+		paramTo.setContent2( paramFrom.getContent2() );
+		paramTo.setLabel2( paramFrom.getLabel2() );
+		paramTo.setDevArea( paramFrom.getDevArea() );
+		paramTo.setWeek( paramFrom.getWeek() );
+	}
+
+	/**
+	 * Sends m_hmReqLabel as the SetDefense request. m_handler moves m_editParam into the list entry
+	 * when the device reports success.
+	 */
+	private void sendSetDefense()
+	{
+		// R.array.SetDefenseLabel gives the field order.
+		byte[] arrayCMD = XmlDevice.setSimpleParaOrderly( m_strDevId , "Host" , m_strThirdLabelSet ,
+				m_hmReqLabel , R.array.SetDefenseLabel );
+		// Set before sending, so the reply always finds the save marked as pending.
+		m_bIsSaving = true;
+		NetManage.getSingleton().reqTap( arrayCMD , MsgDefined.CMD_CMS_SMART_CMD );
+		changeState( ConstantDefined.LOADING_ANIM_SHOW );
+	}
+
 	private void showAreaDialog()
 	{
-		// A stored area string preselects the checks; an empty one keeps m_arraySelectArea from
-		// the last use, all false at first.
-		if ( m_listXmlParam.get( m_s32SelectPosition ).getDevArea().length() > 0 )
-		{
-			m_arraySelectArea = getAreaBooleanArray( m_listXmlParam.get( m_s32SelectPosition ).getDevArea() );
-		}
+		// The stored area string preselects the checks; an empty one starts with no area checked,
+		// so nothing is left over from an earlier edit.
+		m_arraySelectArea = getAreaBooleanArray( m_listXmlParam.get( m_s32SelectPosition ).getDevArea() );
 		new AlertDialog.Builder( this )
 				.setTitle( R.string.alarm_info_alarm_type )
 				.setMultiChoiceItems( m_araeName , m_arraySelectArea , new DialogInterface.OnMultiChoiceClickListener()
@@ -653,13 +697,13 @@
 					@Override
 					public void onClick( DialogInterface dialog , int which )
 					{
-						// The row shows the chosen status name, and the request sends Pos, Def,
-						// Area and Status but no Undef.
-						m_listXmlParam.get( m_s32SelectPosition ).setContent2( getXmlType( m_s32SelectType ) );
-						m_listXmlParam.get( m_s32SelectPosition ).setDevArea( getAreaString() );
+						// The row shows the chosen status name once it is saved, and the request
+						// sends Pos, Def, Area and Status but no Undef.
+						m_editParam.setContent2( getXmlType( m_s32SelectType ) );
+						m_editParam.setDevArea( getAreaString() );
 						m_hmReqLabel = new HashMap< String , String >();
 						m_hmReqLabel.put( "Pos" , XmlDevice.setS32Value( m_s32SelectPosition ) );
-						m_hmReqLabel.put( "Def" , m_listXmlParam.get( m_s32SelectPosition ).getContent() );
+						m_hmReqLabel.put( "Def" , m_editParam.getContent() );
 						m_hmReqLabel.put( "Area" , XmlDevice.setBitValue( getAreaString() ) );
 						m_hmReqLabel.put( "Status" , XmlDevice.setS32Value( m_s32SelectType ) );
 						// The dialog closes before the week dialog opens or the request is sent.
@@ -670,10 +714,7 @@
 						}
 						else
 						{
-							byte[] arrayCMD = XmlDevice.setSimpleParaOrderly( m_strDevId , "Host" , m_strThirdLabelSet ,
-									m_hmReqLabel , R.array.SetDefenseLabel );
-							NetManage.getSingleton().reqTap( arrayCMD , MsgDefined.CMD_CMS_SMART_CMD );
-							changeState( ConstantDefined.LOADING_ANIM_SHOW );
+							sendSetDefense();
 						}
 					}
 				} ).setNegativeButton( R.string.all_cancel , null ).show();
@@ -801,12 +842,9 @@
 				{
 					m_arrayWeek[ i ] = arrayCb[ i ].isChecked();
 				}
-				m_listXmlParam.get( m_s32SelectPosition ).setWeek( getWeekString() );
-				m_hmReqLabel.put( "Week" , XmlDevice.setBitValue( m_listXmlParam.get( m_s32SelectPosition ).getWeek() ) );
-				byte[] arrayCMD = XmlDevice.setSimpleParaOrderly( m_strDevId , "Host" , m_strThirdLabelSet ,
-						m_hmReqLabel , R.array.SetDefenseLabel );
-				NetManage.getSingleton().reqTap( arrayCMD , MsgDefined.CMD_CMS_SMART_CMD );
-				changeState( ConstantDefined.LOADING_ANIM_SHOW );
+				m_editParam.setWeek( getWeekString() );
+				m_hmReqLabel.put( "Week" , XmlDevice.setBitValue( m_editParam.getWeek() ) );
+				sendSetDefense();
 				dialog.dismiss();
 			}
 		} );
